The worker-resume test opens the invite dialog and proceeds as soon as its project list has any entry. It never checks that the entry is the post the test has just published. The list could be filled with some other project and the invite would still be treated as correct. The check should confirm that the dialog offers that particular post, identified by its title, every time the dialog is opened. The title should be written once, so the published post and the expected entry cannot drift apart. The existing checks must all stay as they are.

The test starts by publishing a post for the signed-in user through api_publish.send_addworkofworker, with the literal title "邀约测试项目". It then opens the resume screen, waits for the body, checks the name, the trade and the worker's project list. After that it twice opens the invite dialog through chooseProject and confirms.

chooseProject keeps clicking btn_reservation until the dialog's lv_plist adapter reports a count above zero. A dialog with an empty list is dismissed before the next try. The helper returns as soon as that count is positive. So the only thing the test knows about the invite dialog is that it lists something. The header comment and the inline comment both say the point of publishing is to give the dialog a project of the user's own, but nothing ties the listed project to the published one. If the dialog were filled from the wrong source, the chooser check would pass anyway, for example with someone else's posts or a stale or cached list. The invite would then be sent for whatever project is selected by default.

Here is a concrete case. Suppose the dialog showed one row for an unrelated project. Today the adapter count is 1, and 1 > 0, so the wait ends. The confirm click goes through and, if the server accepts it, the success text appears. The test passes. With the sharper check, the helper looks through the rows for a TextView showing exactly "邀约测试项目". It finds none, so assertTrue fails with the message "invite dialog offers 邀约测试项目". When the dialog lists the published post, the row probably carries its title in a TextView. The search finds it and the helper returns the same dialog as before.

I also want the title written once. It is currently a bare literal inside the publish call. If the expected title were a second literal, the two could drift and the check would fail for the wrong reason. So the title becomes a class constant used both by send_addworkofworker and by the two chooseProject calls. The publish call keeps every other argument and its expected reply "0". The server therefore receives exactly what it receives now.

The helper takes the expected title as a parameter rather than reading the constant directly. That keeps the helper about "open the chooser and check it offers this project" and lets the test body state which project it expects. The waiting loop stays exactly as it is, including the dismiss-and-retry on an empty list. The title check runs only after the wait has ended, once the list is known to be filled. Putting it inside the retry loop would be worse. A list that loaded but lacked the post would keep being dismissed and reopened until the waiter gave up. That turns a clear assertion failure into a timeout with no message.

To read a row I call getView on the ListView's adapter for each position, with a null convertView and the list as parent. That is the ordinary adapter contract, and it works whether or not the ListView has laid out its children under Robolectric. Reading visible children instead would depend on layout having happened. Any TextView inside the row may match. I do not know which view id the row layout uses for the title, and I should not guess one. So a small recursive walk over ViewGroup children looks for a TextView whose text equals the title. The comparison uses contentEquals on the CharSequence, so spanned or styled text still compares by its characters. An exact match is deliberate. A contains-style match could accept a longer, different title that happens to include this one.

The scan stops at the first matching row and does not require the list to hold only one entry. The user might already have posts from earlier runs against the same server, and an exact count would make the test depend on that history. What matters for the invite is that the just-published post is among the choices. The existing assertion that the resume's own lv_plist has one entry is on the activity, not the dialog, and it stays untouched.

Both chooser openings get the check, the successful invite and the one made with the "expired" token. In the second, the dialog is still built from the projects already loaded. Checking it there confirms that the service-busy toast comes from the refused invite and not from an empty or wrong project list. The waits on the latest dialog and on the toast are unchanged. ShadowToast.reset still runs before the second opening.

The new code needs ViewGroup and assertTrue imported. The header comment has to say that chooseProject now also checks that the dialog offers the post by its title. The one-line javadoc on the helper has to mention the title parameter. Nothing outside the test class calls chooseProject, since it is private, so changing its signature affects only the two calls here.

@@ -1,7 +1,8 @@
 /*
  * Checks the worker resume screen and its invite flow for a signed-in user who has published one
  * post of their own. After the resume is shown, chooseProject opens the invite dialog once its
- * project list is filled, and confirming swaps that dialog for one with the success text. The
+ * project list is filled and checks that the list offers that post by its title, and confirming
+ * swaps that dialog for one with the success text. The
  * user's token is then set to a value the server refuses, and the same invite ends in the
  * service-busy toast instead.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class F_Findworkers_DetailActivityTest {
+
+    /** The title of the post the user publishes and the invite dialog must then offer. */
+    private static final String PROJECT_TITLE = "邀约测试项目";
 
     @Test
     public void showsTheResumeAndInvitesToOnesOwnPostOrSaysWhyNot() {
@@ -38,7 +44,7 @@
         UserInfo user = Pull.login();
         // Without a post of the user's own, the invite dialog would have no project to choose; the
         // test takes the reply "0" as success.
-        assertEquals("0", api_publish.send_addworkofworker("u1", user.getToken(), "邀约测试项目", "东莞市南城区", "2471", "1", "1",
+        assertEquals("0", api_publish.send_addworkofworker("u1", user.getToken(), PROJECT_TITLE, "东莞市南城区", "2471", "1", "1",
                 "300", "张工", "13800000001", "1", "1", "100", "30", "2027-01-01", "2027-02-01", "12:2", "", "0", "0"));
         F_Findworkers_DetailActivity activity = Robolectric.buildActivity(F_Findworkers_DetailActivity.class,
                 new Intent().putExtra("resumeid", "w1")).setup().get();
@@ -47,7 +53,7 @@
         assertEquals("钢筋工", ((TextView) activity.findViewById(R.id.txt_worketype)).getText().toString());
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_plist)).getAdapter().getCount());
 
-        Dialog choose = chooseProject(activity);
+        Dialog choose = chooseProject(activity, PROJECT_TITLE);
         choose.findViewById(R.id.btn_dialog_confirm).performClick();
         // Waits until the chooser is no longer the latest dialog, which is when the reply dialog
         // has opened.
@@ -60,13 +66,16 @@
         // Clears earlier toasts, so the wait below ends only on a toast raised by this second
         // invite.
         ShadowToast.reset();
-        chooseProject(activity).findViewById(R.id.btn_dialog_confirm).performClick();
+        chooseProject(activity, PROJECT_TITLE).findViewById(R.id.btn_dialog_confirm).performClick();
         Waiter.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_service_busy), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the invite dialog once the user's projects have loaded. */
-    private static Dialog chooseProject(F_Findworkers_DetailActivity activity) {
+    /**
+     * Opens the invite dialog once the user's projects have loaded, and checks that one of the
+     * projects it offers shows the given title.
+     */
+    private static Dialog chooseProject(F_Findworkers_DetailActivity activity, String title) {
         // A one-cell array holds the dialog because the lambda cannot assign a local variable.
         Dialog[] dialog = new Dialog[1];
         // Retries until the user's projects have loaded. Each pass clicks the invite button, and a
@@ -80,6 +89,25 @@
             dialog[0].dismiss();
             return false;
         });
+        // The list is filled now; one of its rows must be the post published under this title.
+        ListView projects = (ListView) dialog[0].findViewById(R.id.lv_plist);
+        boolean offered = false;
+        for (int i = 0; i < projects.getAdapter().getCount() && !offered; i++)
+            offered = showsText(projects.getAdapter().getView(i, null, projects), title);
+        assertTrue("invite dialog offers " + title, offered);
         return dialog[0];
     }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
 }
